The clock skew checks can contradict themselves. Each one looks at the clock again between its "went backwards" test and its "unchanged" test, so a tick or a clock correction in between can make a call print the moved-on line even though the time last read is behind the baseline. Each call should judge one later reading against its baseline and print the matching line: behind, equal or ahead. A clock that ticks only after that reading should therefore count as unchanged. Keep the printed strings and method names as they are, and make the choice checkable with chosen readings.

Each of the six clock checks stores a baseline in start and then asks two questions about the present time: is it below the baseline, and if not, is it equal to it. The trouble is that each question calls System.currentTimeMillis for itself. A call that does not stop at the first branch therefore compares two different instants with the baseline, and the answer it prints is stitched together from both.

The final else is where this does damage. It is meant to stand for the clock having moved on, but what it really means is that the second reading was not below start and the third reading was not equal to start. Nothing on that path establishes that any reading was above start. The branch is a leftover, and it only means "ahead" if both comparisons concern the same number.

Take checkClockSkewA with readings of 40, 40 and 39, which is what a small backwards correction in the middle of the call gives. The first test is 40 < 40, which is false. The second is 39 == 40, also false. The call prints "59mnhd", the line for a clock that has moved on, although no reading was ever above 40 and the last one was below it. A check about skew gets the backwards case wrong precisely when the step lands in that gap.

The opposite mix-up exists as well. With readings of 40, 41 and 40, the first test is false, the second compares 40 with 40 and succeeds, and the call prints "y" for an unchanged clock, even though it had already seen 41. Neither outcome needs a strange platform, since the wall clock can be adjusted at any moment; the window is only narrow, which makes such a result hard to explain when it turns up.

The cure is to read the clock once after the baseline, keep the value in a local named now, and put both questions to that value. For two longs exactly one of less than, equal and greater than holds, so the last branch then follows from the first two being false. Under the new lines, readings of 40 and 39 give "f", 40 and 40 give "y", and 40 and 41 give "59mnhd".

This does alter one case that the present comment on checkClockSkewA spells out: readings of 40, 40 and 41 print the final string today. With one later reading the call sees 40 and 40 and prints "y", and the tick to 41 happens after the check has finished looking. I think that is the right answer, because the call reports the relation between two instants and no longer depends on a third. It is still a visible difference, so the comment has to state the new rule.

I consider keeping the third reading and adding a further branch for it being below start. That would catch 40, 40 and 39, but it leaves the 40, 41 and 40 case unclear and needs a decision on which reading wins when they disagree. It adds rules to defend an extra clock read that serves no purpose. Two readings and one comparison are easier to state and to trust.

Switching to System.nanoTime is another thought, and it would be wrong here. That source is meant for elapsed time and is not supposed to follow corrections to the wall clock, so the backwards branch would lose its reason to exist. The checks are about the wall clock, so they stay on currentTimeMillis.

The next question is where the comparison should live. The smallest remedy is a now local in each of the six methods, leaving the branches in place. But the same chain is written out six times, which is why the same flaw sits in six places, and none of those copies can be exercised with chosen readings because each one fetches its own time. So I move the choice into one static helper, skewMessage, which takes the two readings and the three candidate lines and returns one of them.

That costs something: the comment at the top says the methods call no other member, and this will no longer hold for the clock checks. I accept that, because the helper keeps no state and reads no clock, so a call still depends on nothing but its own two readings. The top comment has to say so, and also that there is one later reading where it now speaks of fresh readings.

Order matters in two spots. The baseline must be taken before now, as separate statements in that sequence, or ahead and behind would swap. The helper's string parameters must run in the same order as the old branches, behind first, then unchanged, then ahead. With three strings side by side a swap would compile silently, so I carry the literals over in exactly the order in which the branches print them and give the parameters plain names.

For callers the shape stays the same. The six methods keep their names, their package access and their void return, and each still prints exactly one line through System.out.println, using the same literals. The helper returns its text and does not print, which keeps the output in the check methods and lets the choice be examined without capturing the console. The clock is read exactly twice per call, where today it is two or three times.

Extreme readings need no special treatment. The helper compares with < and == and never subtracts, so a baseline of Long.MIN_VALUE against a reading of Long.MAX_VALUE cannot overflow into the wrong sign. Negative values, which a clock set before 1970 would give, are ordered like any others. It is worth resisting a rewrite based on now - start for that reason.

A test should call skewMessage from the same package with three distinct markers and readings of 40 with 39, 40 and 41, expecting the behind, unchanged and ahead marker in turn, and add the Long.MIN_VALUE and Long.MAX_VALUE pair in both directions. For the six methods themselves a test on the live clock can only assert that one line appears and that it is one of that method's three strings. That would catch a literal lost in the move only if the call takes that literal's branch, while the mapping from order to line is best checked by reading the calls.

@@ -1,7 +1,8 @@
 /*
- * Gathers self-contained methods that keep no fields and call no other member, so each call stands
- * alone. The clock checks compare fresh System.currentTimeMillis readings with a baseline and
- * print one of three fixed strings. Two spin loops count through an int range with no body, and
+ * Gathers small methods that keep no fields. Only the clock checks call another member: they share
+ * skewMessage, which is stateless, so each call still stands alone. Every clock check takes a
+ * baseline and one later System.currentTimeMillis reading, and prints one of three fixed strings
+ * chosen from that pair. Two spin loops count through an int range with no body, and
  * the wrap methods throw a checked Exception wrapped as unchecked. The Date methods return the
  * current instant, and the static print methods ignore their argument.
  */
@@ -13,19 +14,15 @@
 public class TickMonitor {
 
     /**
-     * The first branch runs only when the clock goes backwards between reads. The equality test
-     * takes a third reading, so readings of 40, 40 and 41 print the final string. One line is
-     * printed per call.
+     * Reads the clock exactly twice and prints one line for the pair: the first string when the
+     * clock went backwards between the reads, the second when both reads are equal, and the third
+     * when it moved on. A tick or correction after the second read has no influence, so readings
+     * of 40 and 40 always print the second string.
      */
     void checkClockSkewA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("f");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("y");
-        } else {
-            System.out.println("59mnhd");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(skewMessage(start, now, "f", "y", "59mnhd"));
     }
 
     /**
@@ -33,56 +30,53 @@
      */
     void checkClockSkewC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zsgkpsiz");
-        } else {
-            System.out.println("e0wzkgiskx");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(skewMessage(start, now, "", "zsgkpsiz", "e0wzkgiskx"));
     }
 
     void checkClockSkewG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rbrbdn3");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("a1q1kim");
-        } else {
-            System.out.println("rpgz6nd9wjd");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(skewMessage(start, now, "rbrbdn3", "a1q1kim", "rpgz6nd9wjd"));
     }
 
     void checkClockSkewI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("unyl68hqc4y");
-        } else {
-            System.out.println("bf7r9lq");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(skewMessage(start, now, "tw", "unyl68hqc4y", "bf7r9lq"));
     }
 
     void checkClockSkewV() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ucx2r");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("6k4li");
-        } else {
-            System.out.println("0");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(skewMessage(start, now, "ucx2r", "6k4li", "0"));
     }
 
     void checkClockSkewW() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("4p5p");
+        long now = System.currentTimeMillis();
+        System.out.println(skewMessage(start, now, "bm", "4p5p", "xlbidlnii1yn"));
+    }
+
+    /**
+     * Picks the line that matches one pair of clock readings. Both comparisons use the same later
+     * reading, so exactly one of the three cases applies. The readings are compared directly and
+     * never subtracted, which keeps the order right even for values at the ends of the long range.
+     *
+     * @param start the baseline reading, taken first
+     * @param now the later reading
+     * @param backwards returned when now is below start
+     * @param unchanged returned when both readings are equal
+     * @param forwards returned when now is above start
+     */
+    static String skewMessage(long start, long now, String backwards, String unchanged,
+            String forwards) {
+        if (now < start) {
+            return backwards;
+        } else if (now == start) {
+            return unchanged;
         } else {
-            System.out.println("xlbidlnii1yn");
+            return forwards;
         }
     }
 
